When a translation finishes or fails, the translate button changes its state silently. Someone using a screen reader taps it, waits, and gets no cue that the text is ready or that the attempt failed. Have the button speak its new label when a translation that was loading on screen completes or fails. Content that is already translated when it is shown should stay quiet.

Each time the watched translation emits, the subscriber in observeTranslation maps the meta to a TranslationState and hands it to updateState. Nothing else happens there, so the end of a load is purely a visual event. Someone who relies on a screen reader has to go back to the button and explore it again to learn whether the wait is over. The load's outcome is known right in this subscriber, which makes it the natural place to speak it.

The simplest option would be to mark the whole view as a polite live region. That would tend to speak any label change, including those caused by binding a button to other content, and a list with many translated items would become noisy. I want only the moment a load ends. Comparing against the button's current state is not safe either: a button left in Loading and then pointed at different content would treat that content's stored translation as a load that has just finished. So the memory of having seen a load belongs to the watch, as a local variable that starts false on every call to observeTranslation.

Take a watch that emits a meta with isLoading true, then one with isLoading false, hasError false and text "Hola". Today that gives updateState(Loading), then updateState(Done), and no announcement. With the change the same two states are set in the same order, and after the second the button announces its text, because the previous emission was Loading. If the first emission already carries "Hola", the state becomes Done and nothing is spoken. After a spoken result the memory is false again, so a repeated Done stays quiet, while a retry that goes through Loading once more is spoken at its end.

A load can also end with neither text nor error, which maps to Translate. I leave that silent, since there is no result to report. If the source goes straight to a result without ever emitting a loading meta, nothing is spoken; the message and feed event buttons call updateState(Loading) themselves, but I deliberately don't count that, as it says nothing about what this watch has seen. Whether the stored translation always passes through loading after a click is probably so, but it should be checked. The announcement uses the view's own text after updateState, which is probably the label for the new state, so it needs no new wording and follows whatever a subclass puts there.

The signature of observeTranslation stays, so both subclasses keep calling it as they do now, and the mapping from meta to state keeps its order. Tests should feed a Flowable processor through a small subclass and pin down these sequences: loading then text speaks once, loading then error speaks once, text alone speaks nothing, and loading on one watch followed by a second watch that starts with text speaks nothing.

@@ -56,21 +56,36 @@
     /**
      * Follows the stored translation of the content: loading, failed, translated (it has a text)
      * or not translated yet. Watching new content ends the previous watch.
+     *
+     * When a load seen by this watch ends, its outcome is spoken to screen reader users. Content
+     * that is already translated or failed when the watch starts is not spoken.
      */
     protected fun observeTranslation(translation: Flowable<TranslationMetaResponse>) {
+        // Kept per watch, so a load of earlier content never counts for the new one.
+        var wasLoading = false
         translationSubscription?.dispose()
         translationSubscription = translation
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ meta ->
-                updateState(
-                    when {
-                        meta.isLoading -> TranslationState.Loading
-                        meta.hasError -> TranslationState.Error
-                        meta.text != null -> TranslationState.Done
-                        else -> TranslationState.Translate
-                    }
-                )
+                val newState = when {
+                    meta.isLoading -> TranslationState.Loading
+                    meta.hasError -> TranslationState.Error
+                    meta.text != null -> TranslationState.Done
+                    else -> TranslationState.Translate
+                }
+                updateState(newState)
+                if (wasLoading) {
+                    announceOutcome(newState)
+                }
+                wasLoading = newState == TranslationState.Loading
             }, { Timber.e(it, "Error observing translation") })
+    }
+
+    /** Speaks the button's label if the load ended with a translation or an error. */
+    private fun announceOutcome(state: TranslationState) {
+        if (state == TranslationState.Done || state == TranslationState.Error) {
+            announceForAccessibility(text)
+        }
     }
 
     override fun onDetachedFromWindow() {
